The circle list adapter allocates new click listener objects every time a row is bound. Each bind creates a fresh row click listener, and rows whose join state is "0" also get a fresh join button listener. These objects are thrown away as soon as the row is recycled. All of this happens on the scroll path of the circle search, all-circles and my-circles lists. Binding a row should create no throwaway objects. Clicks must still open the circle info screen, and join taps must still reach the host exactly as they do today.

Every time the list binds a row, `getView` reaches the same two lines: `convertView.setOnClickListener(new OnItemClickListener())`, and, when `mShowState` is true and the join state is "0", `viewJoin.setOnClickListener(new JoinCircleClickListener())`. `getView` runs once for every row that scrolls into view, so a fling through a long list creates one or two short-lived listener objects per visible row per bind. Each is assigned to a view that usually already holds an equivalent listener from its previous bind. That is steady garbage on the path where frame time matters most.

Neither listener holds any state of its own. `OnItemClickListener.onClick` reads the item back with `v.getTag()` and starts `CircleCircleInfoActivity` with it. `JoinCircleClickListener.onClick` also reads the item from the view's tag and hands it to `mOnJoinGroupListener`. Both are inner classes, so they reach `mContext` and `mOnJoinGroupListener` through the adapter itself. One instance of each can therefore serve every row. Per-row data already lives in the tags, which `getView` rewrites on every bind.

So I plan to keep one instance of each listener in final fields, created when the adapter is built. I will attach them once, when a row is first inflated inside the `convertView == null` branch. A recycled row keeps the listeners it got at inflation. The bind only has to refresh the tags, which it already does with `convertView.setTag(itemCircleVo)` and `viewJoin.setTag(itemCircleVo)`.

I considered a lighter option: keep the `setOnClickListener` calls in the bind but pass the shared fields. That removes the allocations but still repeats a call per bind that does nothing new. Attaching at inflation is the natural fit because the listeners never change for the life of the adapter. I am deliberately not touching the `ViewHolder.get` lookups or the `getString` calls for the status text. The first probably caches already, and the second is a different concern from listener churn.

The join button needs a closer look, because it now always carries a listener instead of only on state "0" rows. The existing guards keep this safe. When `mShowState` is true, the bind first calls `viewJoin.setTag(null)` and sets the tag back only for state "0". It also hides `viewJoin` with `View.GONE` before the branch and shows it only for state "0". A hidden button cannot be tapped. Even if it could, `JoinCircleClickListener` ignores a null tag. When `mShowState` is false, as in the my-circles fragment, the button stays `GONE` on every row, so the extra listener there is inert. With no host listener, the three-argument constructor passes null, and `onClick` already checks `mOnJoinGroupListener != null`.

Two examples. Take a row bound with join state "0" in the search screen. Today it allocates a new `OnItemClickListener` and a new `JoinCircleClickListener`; afterwards it allocates neither. Tapping the button still calls `onJoinGroup` with that row's `MyCircleVo`, because the tag is set in the same bind. Take a row with state "2" that is recycled from a state "0" row. Today the bind allocates one new row listener, and the join button keeps the stale listener object with a null tag and `GONE` visibility. Afterwards the bind allocates nothing, and the button has the shared listener with the same null tag and the same `GONE` visibility. Row taps behave the same either way.

Nothing outside the file changes. The constructors, the `OnJoinGroupListener` interface and the `"circle"` extra stay as they are, so the search activity and both fragments compile and behave as before. The comment saying `OnItemClickListener` reads the item from the tag stays true. I will add one short comment on the new fields and one at the inflation site, explaining why listeners are attached only there. That way nobody moves them back into the bind.

A test should pin down several things. Binding the same recycled view for two different items gives it the same listener instances both times. Clicking a row after rebinding starts `CircleCircleInfoActivity` with the second item, not the first. A state "0" row passes its own item to `onJoinGroup`. A row rebound from state "0" to "1" does not call `onJoinGroup` even if its join button's click is triggered directly, because the tag is null.

@@ -33,6 +33,13 @@
 	private boolean mShowState = false;
 	private OnJoinGroupListener mOnJoinGroupListener;
 
+	/**
+	 * Shared by every row. Both listeners read the item from the clicked view's tag, so one
+	 * instance each is enough and binding a row allocates no listener.
+	 */
+	private final OnItemClickListener mOnItemClickListener = new OnItemClickListener();
+	private final JoinCircleClickListener mJoinCircleClickListener = new JoinCircleClickListener();
+
 	public CircleListAdapter(Context context,List<MyCircleVo> list,boolean showState,OnJoinGroupListener onJoinGroupListener) {
 		super(context,list);
 		this.mShowState = showState;
@@ -52,6 +59,10 @@
 	public View getView(int position,View convertView,ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.circle_list_item,null);
+			// Listeners are attached once per inflated row; recycled rows keep them and only their
+			// tags are refreshed on each bind below.
+			convertView.setOnClickListener(mOnItemClickListener);
+			((View) ViewHolder.get(convertView,R.id.iv_join)).setOnClickListener(mJoinCircleClickListener);
 		}
 
 		// The item is used without a null check, so every position must hold a non-null item.
@@ -85,7 +96,6 @@
 
 		// OnItemClickListener reads the item back from this tag.
 		convertView.setTag(itemCircleVo);
-		convertView.setOnClickListener(new OnItemClickListener());
 
 		// Both views are hidden first because the row may be reused; the branch below turns on at
 		// most one of them.
@@ -101,7 +111,6 @@
 			if ("0".equals(state)) {
 				viewJoin.setVisibility(View.VISIBLE);
 				viewJoin.setTag(itemCircleVo);
-				viewJoin.setOnClickListener(new JoinCircleClickListener());
 			} else {
 				tvState.setVisibility(View.VISIBLE);
 				if ("1".equals(state)) {
